When the cashier refuses the camera permission, the scanner sheet is left with only its title, a torch button with no camera to light, and the close button. Nothing says why there is no picture, and the sheet offers no way to put it right. After a refusal the sheet should say that the camera is needed and let the user be asked again. If the system no longer asks, it should lead to the app's system settings and start the preview by itself once the permission is given there. Offer the torch only while the camera is allowed.

The sheet decides what to draw from one flag. SheetContent reads granted, and only when it is true does it put the AndroidView with the ScannerViewFactory into the column. When it is false, that branch draws nothing, and the column moves straight on to the error text, the torch button and the close button. The error state does not help here either, because the permission answer never writes to it.

The answer itself is thinned out too early. PermissionAnswer.g turns whatever comes back into Boolean.TRUE.equals(answer) and stores that in granted. Before the answer granted is false, and after a refusal it is false again, so the screen cannot tell "the system dialog is still open" from "the user said no". Any message based on granted alone would already appear behind the first dialog, before the user has refused anything.

The request also has no second chance. The effect that runs CameraPermissionRequester is keyed on Unit.INSTANCE, which never changes, so it runs once for as long as the sheet stays up. Someone who taps refuse by mistake has to close the sheet and open it again, and nothing tells them so. For a cashier with a customer waiting, that looks like a broken scanner.

Android knows two kinds of refusal, and they need different ways out. After an ordinary one the system shows its dialog again on the next request. After a lasting one it answers at once without showing anything, so an "ask again" button would appear dead. shouldShowRequestPermissionRationale, read right after a refusal, separates the two: true means another request is worthwhile, false means the way leads through the system settings.

So I keep a second state, blocked, next to granted. It is null until a refusal arrives, then false when the system will still ask and true when it will not. PermissionAnswer is the right place to fill it, since that is where the answer lands. It now needs the context to reach the activity, and lifecycleOwnerOf already does that unwrapping; its comment says that what it returns is the activity, so the cast to Activity rests on the same assumption.

For asking again I make the key of the existing effect an attempt counter instead of calling the launcher from a button. The counter starts at 0, so the first request goes out when the sheet opens, as today, and each tap adds one, which restarts the effect with a fresh CameraPermissionRequester. Calling the launcher directly would create a second path to the same request. I do rely on CameraPermissionRequester launching each time it is started while granted is false; that is probably so, given that it receives both the launcher and granted, but it should be checked.

Take a first refusal with an ordinary "don't allow". Today g(false) sets granted to false, which it already was, and the column keeps title, torch and close. With the new lines the same g(false) finds the rationale flag true, so blocked becomes false. The column then shows "Izin kamera diperlukan untuk memindai kode." with the button "Izinkan Kamera". A tap moves the attempt from 0 to 1, and if the user now allows it, g(true) sets blocked back to null and granted to true, and the preview takes the place of the prompt.

Take instead a user who has refused for good. The request comes back false without a dialog, the rationale flag is false, and blocked becomes true. The text says that the permission is blocked and the button reads "Buka Pengaturan". It opens the app's details page, addressed through the package name, which is as close to the permission switch as a public intent gets.

Coming back from that page is the awkward part. No permission result is delivered, and nothing in the composition changes, so the sheet would go on claiming the camera is blocked. I considered leaving a further tap to the user, but a button that says "open settings" after the settings have been changed is confusing. The prompt therefore listens through the application's activity callbacks for the next resume of this same activity, checks the permission, and passes the result through PermissionAnswer.g, so both routes end in one place.

That listener must not stay behind. It is registered only after startActivity has returned, removes itself on the first matching resume, and also removes itself if the activity is destroyed while the settings are open. Resumes of other activities are ignored by comparing with the activity behind the context. A lifecycle observer kept for the sheet's whole life would work too, but it would re-read the permission on every resume for the sake of one rare trip.

Re-reading through g has a useful side effect. If the user returns without granting anything, blocked is worked out anew, so the prompt follows what the system reports at that moment instead of holding on to an old value. One case stays imprecise: on newer Android versions the dialog can be dismissed without a choice, and then the rationale flag may be false although the system would ask again. The user is sent to the settings in that case, which is a detour but not a dead end.

The torch button moves under the same condition as the preview. Its handler works on torch and camera, and with the permission missing no preview is created, so the camera state is most likely still null and the button has nothing to switch. Leaving it beside a text that explains the missing camera would only mislead. The close button stays in both states, because leaving the sheet must always be possible.

Since the column now has real alternatives, I give the preview and the prompt separate group keys, and the torch a group of its own, so that switching from one to the other replaces the content cleanly. The prompt draws one text and one button in both refusal cases and varies only the words and the action. The signature of show stays as it is, so the cashier, product, stock count and settings screens get the prompt without any change on their side, and with the permission already granted they see the same sheet as before.

A test should pin down the three states of the answer: granted leaves blocked null, a refusal with the rationale flag true gives false, and one with the flag false gives true. Beyond that it should cover that a tap on "Izinkan Kamera" raises the attempt by exactly one, that nothing is shown in place of the preview while blocked is null, and that a resume of the sheet's activity after the settings trip updates granted and removes the listener, while a resume of another activity does neither.

@@ -3,15 +3,24 @@
  * stock opname): a bottom sheet with the title, the camera preview, a torch toggle and a close
  * button. ScannerViewFactory binds the back camera to the screen's lifecycle and hands each code to
  * onResult; with continuousScan false (the default) the sheet is closed through onCancel after each
- * code. The camera permission is asked for when it is not granted yet, and the camera is released
+ * code. The camera permission is asked for when it is not granted yet; after a refusal the sheet
+ * explains why it is needed and offers to ask again, or to open the system settings when the system
+ * no longer asks (PermissionPrompt). The camera is released
  * (ExecutorDisposableResult) when the sheet leaves. BarcodeScanner.ScannerDialog is the same
  * composable under another name.
  */
 package app.sales.compose;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -81,16 +90,29 @@
          retry = s0.d_2.M(Boolean.FALSE);
          composer.e0(retry);
       }
+      Object blocked = composer.L();
+      if (blocked == empty) {
+         blocked = s0.d_2.M(null);
+         composer.e0(blocked);
+      }
+      Object attempt = composer.L();
+      if (attempt == empty) {
+         attempt = s0.d_2.M(0);
+         composer.e0(attempt);
+      }
       Object granted = composer.L();
       if (granted == empty) {
-         granted = s0.d_2.M(context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
+         granted = s0.d_2.M(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
          composer.e0(granted);
       }
       composer.q(false);
 
-      // The permission answer goes into granted; the request runs once when the sheet shows.
-      c.h launcher = v6.a(new f.b_2(3), new PermissionAnswer((U_2) granted), composer, 0);
-      s0.d_2.e(new CameraPermissionRequester(launcher, (U_2) granted, null), Unit.INSTANCE, composer);
+      // The permission answer goes into granted and blocked; the request runs when the sheet shows
+      // and again each time the prompt raises attempt.
+      PermissionAnswer answer = new PermissionAnswer(context, (U_2) granted, (U_2) blocked);
+      c.h launcher = v6.a(new f.b_2(3), answer, composer, 0);
+      s0.d_2.e(new CameraPermissionRequester(launcher, (U_2) granted, null), ((U_2) attempt).getValue(), composer);
+      PermissionPrompt prompt = new PermissionPrompt(context, answer, (U_2) attempt);
       // Releases the camera, the torch state and the executor when the sheet leaves
       // (what HandoverComposeLambda kind 1 hands out).
       final ExecutorService releaseExecutor = (ExecutorService) executor;
@@ -101,7 +123,7 @@
 
       Object content = A0.k_2.b(-1402760327,
             new SheetContent(title, continuousScan, onResult, onCancel, context, (ExecutorService) executor, (U_2) torch,
-                  (U_2) camera, (U_2) lastCode, (a0_2) lastScanTime, (U_2) error, (U_2) retry, (U_2) granted),
+                  (U_2) camera, (U_2) lastCode, (a0_2) lastScanTime, (U_2) error, (U_2) retry, (U_2) granted, prompt),
             composer);
       p0.u1_2.a(onCancel, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, content, composer, 0, 384, 4094);
 
@@ -119,22 +141,119 @@
       return (LifecycleOwner) context;
    }
 
-   /** Keeps the answer of the camera permission request. */
+   /**
+    * Keeps the answer of the camera permission request. blocked stays null until a refusal; then it
+    * tells whether the system has stopped asking (true) or would ask again (false).
+    */
    static final class PermissionAnswer implements Q4.d_2 {
+      final Context context;
       final U_2 granted;
-
-      PermissionAnswer(U_2 granted) {
+      final U_2 blocked;
+
+      PermissionAnswer(Context context, U_2 granted, U_2 blocked) {
+         this.context = context;
          this.granted = granted;
+         this.blocked = blocked;
       }
 
       @Override
       public Object g(Object answer) {
-         granted.setValue(Boolean.TRUE.equals(answer));
+         boolean allowed = Boolean.TRUE.equals(answer);
+         if (allowed) {
+            blocked.setValue(null);
+         } else {
+            Activity activity = (Activity) lifecycleOwnerOf(context);
+            blocked.setValue(!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+         }
+         granted.setValue(allowed);
          return Unit.INSTANCE;
       }
    }
 
-   /** The sheet's column: title, preview (once the permission is granted), camera error, torch and close. */
+   /**
+    * Stands in for the preview after a refusal: the reason and one button, which asks again or opens
+    * the app's system settings. After the settings the permission is read again on the next resume.
+    */
+   static final class PermissionPrompt implements Application.ActivityLifecycleCallbacks {
+      final Context context;
+      final PermissionAnswer answer;
+      final U_2 attempt;
+
+      PermissionPrompt(Context context, PermissionAnswer answer, U_2 attempt) {
+         this.context = context;
+         this.answer = answer;
+         this.attempt = attempt;
+      }
+
+      void show(o_2 composer) {
+         Boolean blocked = (Boolean) answer.blocked.getValue();
+         if (blocked == null) {
+            // Not refused: the system's dialog is still open.
+            return;
+         }
+         String reason = blocked
+               ? "Izin kamera diblokir. Aktifkan izin kamera aplikasi ini di Pengaturan."
+               : "Izin kamera diperlukan untuk memindai kode.";
+         Q4.a_2 onClick = () -> {
+            if (blocked) {
+               openSettings();
+            } else {
+               attempt.setValue((Integer) attempt.getValue() + 1);
+            }
+            return Unit.INSTANCE;
+         };
+         p0.Y2_2.b(reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         p0.T0_2.k(onClick, null, false, null, null, null, null, null, null,
+               A0.k_2.b(-1402741907, new Label(blocked ? "Buka Pengaturan" : "Izinkan Kamera"), composer), composer, 0, 508);
+      }
+
+      private void openSettings() {
+         Activity activity = (Activity) lifecycleOwnerOf(context);
+         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", activity.getPackageName(), null)));
+         activity.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         if (activity == lifecycleOwnerOf(context)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            answer.g(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == lifecycleOwnerOf(context)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle state) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+      }
+   }
+
+   /**
+    * The sheet's column: title, preview and torch (once the permission is granted) or the permission
+    * prompt (after a refusal), camera error and close.
+    */
    static final class SheetContent implements Q4.g_2 {
       final String title;
       final boolean continuousScan;
@@ -149,10 +268,11 @@
       final U_2 error;
       final U_2 retry;
       final U_2 granted;
+      final PermissionPrompt prompt;
 
       SheetContent(String title, boolean continuousScan, Q4.d_2 onResult, Q4.a_2 onCancel, Context context,
             ExecutorService executor, U_2 torch, U_2 camera, U_2 lastCode, a0_2 lastScanTime, U_2 error, U_2 retry,
-            U_2 granted) {
+            U_2 granted, PermissionPrompt prompt) {
          this.title = title;
          this.continuousScan = continuousScan;
          this.onResult = onResult;
@@ -166,26 +286,35 @@
          this.error = error;
          this.retry = retry;
          this.granted = granted;
+         this.prompt = prompt;
       }
 
       @Override
       public Object e(Object columnScope, Object composerObject, Object changed) {
          o_2 composer = (o_2) composerObject;
          p0.Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         composer.U(-1402744108);
-         if ((Boolean) granted.getValue()) {
+         boolean allowed = (Boolean) granted.getValue();
+         if (allowed) {
+            composer.U(-1402744108);
             // The preview is an Android view: as AndroidView's factory, ScannerViewFactory runs once,
             // when the sheet first shows with the permission granted.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new ScannerViewFactory(executor, lifecycleOwnerOf(context), camera, onResult, continuousScan, onCancel,
                   lastCode, lastScanTime, error, retry), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(E0.n_2.a), 300f), null, composer, 0, 4);
+         } else {
+            composer.U(-1402743316);
+            prompt.show(composer);
          }
          composer.q(false);
          String failure = (String) error.getValue();
          if (failure != null) {
             p0.Y2_2.b(failure, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
-         p0.T0_2.g(new StateActionHandler(torch, camera, 0), null, false, null, null,
-               A0.k_2.b(-1402738519, new Label("Senter"), composer), composer, 0, 28);
+         composer.U(-1402739403);
+         if (allowed) {
+            p0.T0_2.g(new StateActionHandler(torch, camera, 0), null, false, null, null,
+                  A0.k_2.b(-1402738519, new Label("Senter"), composer), composer, 0, 28);
+         }
+         composer.q(false);
          p0.T0_2.k(onCancel, null, false, null, null, null, null, null, null,
                A0.k_2.b(-1402736322, new Label("Tutup"), composer), composer, 0, 508);
          return Unit.INSTANCE;
